When the service options for a bank card fail to load, the error view appears and stays there. Tapping it does nothing, so the only way to try again is to pick another card and come back. Some failures also never reach the error view. If the provider extension cannot be instantiated, the progress bar spins forever. A stale error view can also stay on screen while a new card is loading. Users should be able to tap the error view to retry the current card, and every failure should end on that retryable error view.

Today `loadServices` marks the card as current, hides the options list and shows the progress bar. It then either serves a cached entry map or asks the provider extension to bind the card. Failures go through `providerCallback.onResult`, which calls `showError`. That shows `errorView` and hides the list and the progress bar, but only when the failing card is still `this.bankCard`. Nothing is ever attached to `errorView`. Once it is visible, the options panel for that card is a dead end until the user triggers another `loadServices` from the fragment.

The cause is simple: the view does not remember what it needs in order to load again. `loadServices` receives a `Session` and passes it straight to `provider.bindBankCard`, but it never stores it. A retry started from inside the view would have no session to hand over. The card itself is already kept in `this.bankCard`, so the session is the only missing piece.

I plan to keep the session from the last `loadServices` call in a field next to `bankCard`. I will also add a public way to load the current card again with that session. The new `errorView` click listener calls it. Registering the listener in `bindFragment` matches how the NFC and fast-card rows are wired. The header comment already says `bindFragment` sets the click listeners on the views found in `onFinishInflate`, so I will extend that comment to cover the error view. The new listener keeps the same `@SensorsDataInstrumented` annotation and `trackViewOnClick` call as the other two. I will not invent a new `TrackingUtils` event name, since other systems may rely on the event names.

A retry is only useful if it really reaches the provider again. Failures are never cached: `onResult` goes straight to `showError`, and only `onResultWithCards` puts a map into `providerCache`. So calling `loadServices` again for the same card misses the cache and instantiates the provider once more. The reload reuses the exact `BankCard` reference already in `this.bankCard`. The reference checks in `showServices` and `showError` therefore accept the answer to the retry.

One gap would make retry look broken: `loadServices` never hides `errorView`. It only hides `optionsView` and shows `progressBar`. `showServices` is the only place that hides the error view. After a tap, the error view would stay on top while the progress bar spins under it. The same thing already happens without any retry. Suppose card A fails, and the user then selects an uncached card B. The error from A stays visible during B's whole load. I will hide `errorView` at the start of `loadServices`, next to the other visibility changes, and update that comment. Then every load starts from a clean progress state.

The second gap is a provider that instantiates to null. The branch in `loadServices` only calls `bindBankCard` when `provider != null` and has no else branch. In that case neither callback method runs, and the panel stays on the progress bar forever with no error view to tap. This case belongs to the same feature: a failure that never shows the error view cannot be retried. I will add an else branch that calls `providerCallback.onResult(bankCard)`. That treats it like a missing descriptor or a thrown exception, and I will widen the comment above that branch to match.

Here is the first example. A card's provider throws inside `bindBankCard`. Today the catch calls `onResult`, the error view appears, and tapping it does nothing. After the change, tapping it hides the error view and shows the progress bar. `loadServices` runs again with the stored session and the same card. If the provider then answers with a map, the map is cached and `showServices` lists up to three entries plus the "more" row. If the provider fails again, the error view comes back and can be tapped again.

Here is the second example. The descriptor exists but `instantiate` returns null. Today the list stays hidden and the progress bar stays visible indefinitely. After the change, `showError` runs right away for the current card, and the error view offers a retry.

I considered letting the fragment own retries by calling `loadServices` again itself. But the fragment does not know when the error view is shown, because the callbacks are private to this view. The state needed for a retry is the current card and its session, and it lives here. The public reload method still lets the fragment reload on its own, for example when the network comes back. It does nothing before the first `loadServices` call, because `bankCard` is null until then. That avoids the `IllegalArgumentException` that `loadServices` throws for a null card.

Some edge cases remain. The stored session may be null if a caller passed null. It is forwarded exactly as the first call forwarded it, so behaviour matches the original load. A double tap cannot start two overlapping loads from the error view, because the first tap hides the view. Even if two answers did arrive for the same card, `onResultWithCards` simply overwrites the cache entry and `showServices` renders the same list again. The existing callers keep working unchanged: `bindFragment(this, mNfcAvailable)`, `loadServices(getSession(), bankCard)` and `setNfcEntryEnabled` keep their signatures and their behaviour.

A test should cover several cases. After `showError` for the current card, a click on `errorView` makes `errorView` gone and `progressBar` visible, and asks the provider again with the same session and card. A provider that instantiates to null ends with the error view visible. A load of a new card after a failure starts with the error view hidden. Reloading before any card was loaded should do nothing and must not throw.

The rest of the file is unaffected: the three-entry cap, the "more" row, the item click routing and the cache key all stay as they are. The change is confined to remembering the session, clearing the error view when a load starts, reporting the null-provider case, and wiring the error view to a reload.

@@ -5,7 +5,8 @@
  * provider answers through providerCallback, which either caches the map and calls showServices,
  * or calls showError. Both of those drop results for a card that is no longer the current one,
  * compared by reference. bindFragment must run before loading, since it creates the adapter and
- * sets the click listeners on views found in onFinishInflate.
+ * sets the click listeners on views found in onFinishInflate. One of those listeners makes a tap
+ * on the error view load the current card again with the session of the last load.
  */
 package com.norlatix.bankcard.component;
 
@@ -81,6 +82,11 @@
      * for other cards.
      */
     private BankCard bankCard;
+    /**
+     * The session passed to the last loadServices call, kept so that a reload can ask the provider
+     * again for the same card.
+     */
+    private Session session;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -201,6 +207,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A tap on the error view asks the provider again for the current card. Failures are never
+        // cached, so the retry always reaches the provider.
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                reloadServices();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         adapter = new SimpleBankServiceAdapter(fragment.getActivity());
         optionsView.setAdapter(adapter);
         optionsView.setOnItemClickListener(itemClickListener);
@@ -217,15 +233,28 @@
         this.nfcEntryEnabled = nfcEntryEnabled;
     }
 
+    /**
+     * Loads the options of the current card again, with the session of the last loadServices
+     * call. Does nothing before the first load.
+     */
+    public void reloadServices() {
+        if (bankCard == null) {
+            return;
+        }
+        loadServices(session, bankCard);
+    }
+
     public void loadServices(Session session, BankCard bankCard) {
         if (bankCard == null) {
             throw new IllegalArgumentException("bankCard is null");
         }
-        // The list is hidden and the progress bar shown until showServices or showError replaces
-        // them.
+        // The list and any earlier error are hidden and the progress bar shown until showServices
+        // or showError replaces them.
         optionsView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         this.bankCard = bankCard;
+        this.session = session;
 
         String key = buildCacheKey(bankCard);
         Map<String, ArrayList<IBankCardServiceProvider.AccountEntry>> cache = providerCache.get(key);
@@ -233,8 +262,8 @@
             showServices(bankCard, cache);
         } else {
             ServiceDescriptor serviceDescriptor = ExtensionManager.getInstance().getExtension(EXTENSION_SERVICE_PROVIDER);
-            // No registered provider, or an exception while instantiating or calling it, shows the
-            // error view just as a provider failure would.
+            // No registered provider, a provider that cannot be instantiated, or an exception while
+            // instantiating or calling it, shows the error view just as a provider failure would.
             if (serviceDescriptor == null) {
                 providerCallback.onResult(bankCard);
             } else {
@@ -243,6 +272,8 @@
                             .instantiate(serviceDescriptor.getClassName(), IBankCardServiceProvider.class);
                     if (provider != null) {
                         provider.bindBankCard(session, this.bankCard, providerCallback);
+                    } else {
+                        providerCallback.onResult(bankCard);
                     }
                 } catch (Exception e) {
                     providerCallback.onResult(bankCard);
